The moving screen can show one city in its address label while the district picked from the city screen gets paired with another. When the located city does not contain the stored City preference, the label and order request correctly use the stored city. But the located city is still remembered, so choosing a district relabels the header as the located city followed by the district. The relocation that follows leaves that wrong label in place. The label should always show the city the list is actually working with, with or without a chosen district.

Today setLocation reads the stored City preference, defaulting to 青岛, and then unconditionally writes the freshly located city into the static MoveFragment.city. Only after that does it decide what to show. With no district chosen, it either shows and requests the located city, when the located name contains the stored one, or falls back to the stored city and clears the area preference. With a district chosen, it requests orders by area and leaves the label alone. The comment there says the receiver has already set it.

The receiver builds that label as city + area. Since city always holds the located name, the prefix is wrong whenever the fallback branch ran. Take a stored City of "Abc" and a located city of "Xyz City". setLocation shows "Abc" and requests city "Abc", but stores "Xyz City" in the static field. The user then taps the address, and the picker is probably scoped to the stored city. Picking "North" makes the receiver show "Xyz CityNorth". The receiver then restarts location. setLocation takes the area branch, requests area "North", overwrites city with "Xyz City" again and never touches the label, so "Xyz CityNorth" stays. The orders are for a district of Abc, while the header names a city the list has nothing to do with.

There is a smaller symptom of the same gap. If the broadcast arrives before any location reply has been handled, city is still the initial empty string, so the label is just "North". Again the area branch of setLocation never corrects it.

The cause is that the static field records the wrong thing. The receiver needs the city the screen is working with, not the raw location result. So in setLocation I work out that city first: the located city if it contains savedCity, otherwise savedCity. I store that in MoveFragment.city and use it in both branches. The no-district branch keeps its current behaviour: same label text, same "city" request, and the same area preference value (stree on a match, empty otherwise). The district branch now also sets the label to that city followed by area before requesting by area. That way the reply to the relocation the receiver triggers leaves the header in a consistent state even when the receiver's prefix was stale or empty.

I considered fixing this only in the receiver, for example by having it read the City preference itself. That would duplicate the match rule from setLocation and still be wrong in the matching case, where the label shows the longer located name. I also considered only moving the assignment into the no-district branch. That fixes the prefix but leaves the early-broadcast case showing a bare district. Deciding the city in one place and labelling in both branches handles both. The receiver itself keeps setting city + area immediately, which gives instant feedback, and setLocation then confirms it.

Edge cases: located "Abc City" with stored "Abc" gives the located name "Abc City" as before, and a later "North" shows "Abc CityNorth" just as today. With located "Xyz City" and stored "Abc", the field now holds "Abc", the receiver shows "AbcNorth", and setLocation's area branch sets "AbcNorth" again and requests area "North". A null city from the location callback would still fail on indexOf as it does today. I am not changing that, because this work is about which city is remembered. The request parameters, the preference keys and their values, and the order of requests stay exactly as they were, so nothing the server or saved data rely on changes.

Comments have to follow. The field comment says city holds the last located city, which becomes false. The file header describes setLocation's choice, and the comment inside setLocation says the area branch leaves the label to the receiver. The receiver's example, with "Abc City" and "North", stays valid but should say the prefix is the shown city.

A test should pin down both branches. With stored "Abc" and located "Xyz City", a no-district location should leave the label at "Abc". A receiver call with "North" followed by another location reply should leave the label at "AbcNorth" with an area request for "North". A match case should still label "Abc City" and store the street as area.

@@ -1,9 +1,10 @@
 /*
  * Drives the moving-service screen: a non-scrolling order list requested by city or area, a
  * scrolling notice banner, and buttons that open the calculator, the city picker or in-app web
- * pages. Location flows from HomePresenter.location() to setLocation. setLocation chooses between
- * the located city, the stored City preference and the static area, then asks MovePresenter for
- * orders, which arrive in setData. city, area, tvAddaress and homePresenter are static, so the
+ * pages. Location flows from HomePresenter.location() to setLocation. setLocation picks the city
+ * the screen works with, either the located city or the stored City preference, keeps it in the
+ * static city as the label prefix, and then asks MovePresenter for orders by that city or by the
+ * static area. The orders arrive in setData. city, area, tvAddaress and homePresenter are static, so the
  * nested ShoppingReceiver, which has no fragment instance, can set area, relabel the view and
  * restart location. setBase and onHiddenChanged reset area to empty, so a fresh show falls back to
  * city-level results.
@@ -65,8 +66,9 @@
     private MovePresenter movePresenter;
     private ShoppingDetailsAdapter shoppingDetailsAdapter;
     /**
-     * Shared by every instance and by ShoppingReceiver. city holds the last located city, and area
-     * holds the district chosen through the receiver, with empty meaning none.
+     * Shared by every instance and by ShoppingReceiver. city holds the city the label last showed.
+     * That is the located city only when it contains the stored City preference, and the stored
+     * city otherwise. area holds the district chosen through the receiver, with empty meaning none.
      */
     private static String city = "", area = "";
     /**
@@ -264,22 +266,19 @@
         // If the stored city does not appear in the located name, the stored city is used instead
         // and the area preference is cleared.
         String savedCity = SharedPrefsUtil.getValue(context, "City", "青岛");
-        // Kept in the static field so ShoppingReceiver can put it in front of the chosen area.
-        MoveFragment.city = city;
-        // A non-empty area, set by ShoppingReceiver, skips the city check and requests orders by
-        // area only; the receiver has already set the label.
+        boolean located = city.indexOf(savedCity) != -1;
+        String shownCity = located ? city : savedCity;
+        // The city actually shown is kept in the static field, so ShoppingReceiver puts the right
+        // city in front of the chosen area even when the located city was not used.
+        MoveFragment.city = shownCity;
+        // A non-empty area, set by ShoppingReceiver, skips the city request and asks for orders by
+        // area only. The label is set here as well, so it matches the shown city in both cases.
         if (area.equals("")) {
-            if (city.indexOf(savedCity) != -1) {
-                tvAddaress.setText(city);
-                movePresenter.initData("city", city);
-                SharedPrefsUtil.putValue(context, "area", stree);
-            } else {
-                tvAddaress.setText(savedCity);
-                movePresenter.initData("city", savedCity);
-                SharedPrefsUtil.putValue(context, "area", "");
-
-            }
+            tvAddaress.setText(shownCity);
+            movePresenter.initData("city", shownCity);
+            SharedPrefsUtil.putValue(context, "area", located ? stree : "");
         } else {
+            tvAddaress.setText(shownCity + area);
             movePresenter.initData("area", area);
         }
     }
@@ -322,8 +321,9 @@
             // area is assigned before the null check, so it is stored even while no view exists.
             area = intent.getStringExtra("area");
             if (tvAddaress != null) {
-                // The label shows city followed directly by area. For example, city "Abc City" and
-                // area "North" display "Abc CityNorth".
+                // The label shows the city last shown followed directly by area. For example, city
+                // "Abc City" and area "North" display "Abc CityNorth". setLocation sets the same
+                // text again once location replies.
                 tvAddaress.setText(city + area);
                 SharedPrefsUtil.putValue(context, "area", area);
                 // Restarts location. Because area is now non-empty, setLocation then requests
